Several cases in the AudioCacheService tests can pass without the behaviour their names promise. The foreground test never checks that the service entered the foreground, so a service that never did would still pass. The capacity test does not check that the new entry survived, or that the dropped one was announced only once. The "already in cache" test does not check that the cached file and entry are left alone. The merge test cannot tell a merging select from one that ignores the flag. Each case should fail when the behaviour is missing.

Each test here drives the service and then asserts on its map, the files on disk and the broadcasts it records. Several of those assertions also hold for a service that does less than the test name claims. That gap in the tests is what I want to close, one test at a time, without weakening any existing check.

The foreground test calls `startDownload` for own.mp3 and queues other.mp3. It sends DOWNLOADING and DOWNLOADED for other.mp3 tagged "another-cache", and expects `isForegroundStopped()` to be false. It then sends DOWNLOADED for own.mp3 with an empty cache name and expects it to be true. The first check only shows that nothing has stopped the foreground yet. Take a service whose `startDownload` returns true but never posts a notification. The first assertion still reads false. After the last broadcast, a `stopForeground` call flips the flag to true whether or not anything was in the foreground, so that service passes. I want the test to establish the starting state right after `startDownload`. There must be a foreground notification, and the foreground must not be stopped. Only then does "stays in the foreground" mean something. This needs `assertNotNull`, which the file does not import yet.

The download test already treats a foreground notification as the sign that a download began: it asserts `getLastForegroundNotification()` is null after an ALREADY_IN_CACHE answer. So asserting the opposite right after a real `startDownload` fits the file's own reading of the shadow.

The capacity test selects a map of capacity 1 and makes a cached with a file. It then queues b and waits for a DELETED broadcast. It checks three things: a's file is gone, a's entry is gone, and the first broadcast carries a's url. A map that dropped every entry on overflow would pass all three, and so would a service that announced the deletion twice. I add a check that a is in the map before b arrives, so its later absence really comes from the overflow. After the wait I check that b is there with status QUEUED and that `deleted` holds exactly one intent. With capacity 1 and the two urls a then b, the present lines accept a final map of {} as well as {b}. The sharpened test accepts only {b}, with a single broadcast whose FROM_URI is "http://music.test/a.mp3".

The exact count is safe for one reason. Only a was cached with a file in that map, and b has no file, so there is nothing else whose deletion could be broadcast.

The download-of-a-cached-item test waits for ALREADY_IN_CACHE and compares its TO_PATH with the file's path. It also asserts that no further service start is pending and that no notification was posted. The service answers correctly, but the test never checks what it left behind. A service that sent the right answer and then deleted or reset the entry would pass. The pending-start check comes after `await`, which probably hands on any pending starts already, so it catches less than it seems to. I keep it as it is, because I am not loosening anything. Next to it I assert three things: the file still exists, `isCached` still holds for a, and exactly one ALREADY_IN_CACHE broadcast arrived.

I considered moving the pending-start check before the `await` to make it stronger. I am not sure whether the DOWNLOAD intent itself sits in the same queue before `await` runs, so that could make the test fail for the wrong reason. Checking the state the answer leaves behind depends only on the service's own API and the file on disk.

The merge test queues a in the active map and registers a second map holding a cached b under "merge-test". It selects that map with merge set and expects a to stay QUEUED and b to be cached. If the service ignored the merge flag and always kept both maps' entries, this test would still pass. Nothing else pins the other branch. The capacity test does select without merging, but only before any entry exists, so it cannot show whether old entries are dropped.

I add a companion test with the same setup under a different registry name, "replace-test", selected with merge false. It expects `hasItem` to be false for a and `isCached` to be true for b. For the inputs a QUEUED in the active map and b cached in the selected map, a merging select gives {a: QUEUED, b: cached}. A replacing select gives {b: cached}. Only the pair of tests tells the two apart.

The registry is static and is not cleared between tests, so the new name must not collide with "capacity-test" or "merge-test". A distinct name keeps the tests independent whatever order JUnit runs them in. The new test reuses `setItemStatus`, `registerCacheMap`, `selectCacheFile`, `hasItem` and `isCached` exactly as the existing tests call them, so it adds no new dependence on the service.

Nothing the service does changes, and no existing assertion is removed or relaxed. The comments I add say why each new check is there, in the style of the surrounding ones. The only new import is the JUnit `assertNotNull`, placed among the other static Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,10 @@
         // No further service start was asked for, so no download began.
         assertNull(shadowOf(host.app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Answering from the cache must leave the entry and its file as they were, and answer once.
+        assertTrue(file.exists());
+        assertTrue(service.isCached("http://music.test/a.mp3"));
+        assertEquals(1, already.size());
     }
 
     /**
@@ -160,6 +165,10 @@
     @Test
     public void aDownloadThatReportsItselfHereHoldsTheNotificationTillTheLastEnds() {
         assertTrue(service.startDownload("http://music.test/own.mp3"));
+        // The download must have put the service in the foreground; without this the checks below
+        // would also pass for a service that never left the background.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
         service.setItemStatus("http://music.test/other.mp3", CacheItem.Status.QUEUED);
 
         // A download tagged with another cache file name ends, yet the service must stay in the
@@ -182,14 +191,19 @@
         AudioCacheService.registerCacheMap("capacity-test", new AudioCacheMap(1, null));
         service.selectCacheFile("capacity-test", false);
         File file = cachedFile("http://music.test/a.mp3");
-
-        // Adding b pushes a out; the test expects a's file deleted, its entry gone and a DELETED
-        // broadcast carrying its url.
+        // a fills the map before b arrives, so its later absence comes from the overflow.
+        assertTrue(service.hasItem("http://music.test/a.mp3"));
+
+        // Adding b pushes a out; the test expects a's file deleted, its entry gone, b kept in its
+        // place and exactly one DELETED broadcast carrying a's url.
         service.setItemStatus("http://music.test/b.mp3", CacheItem.Status.QUEUED);
         host.await(() -> !deleted.isEmpty());
 
         assertFalse(file.exists());
         assertFalse(service.hasItem("http://music.test/a.mp3"));
+        assertTrue(service.hasItem("http://music.test/b.mp3"));
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("http://music.test/b.mp3").status);
+        assertEquals(1, deleted.size());
         assertEquals("http://music.test/a.mp3", deleted.get(0).getStringExtra(EXTRA + "FROM_URI"));
     }
 
@@ -207,4 +221,20 @@
         assertEquals(CacheItem.Status.QUEUED, service.getItem("http://music.test/a.mp3").status);
         assertTrue(service.isCached("http://music.test/b.mp3"));
     }
+
+    @Test
+    public void selectingWithoutMergeLeavesOnlyTheSelectedMapsEntries() {
+        service.setItemStatus("http://music.test/a.mp3", CacheItem.Status.QUEUED);
+        AudioCacheMap other = new AudioCacheMap(16, null);
+        other.setCached("http://music.test/b.mp3", true);
+        // A name of its own, since registered maps outlive a test.
+        AudioCacheService.registerCacheMap("replace-test", other);
+
+        // Without merge the selected map replaces the active one, so the QUEUED entry for a must be
+        // gone while the selected map's cached b is there; this tells the two selects apart.
+        service.selectCacheFile("replace-test", false);
+
+        assertFalse(service.hasItem("http://music.test/a.mp3"));
+        assertTrue(service.isCached("http://music.test/b.mp3"));
+    }
 }
